The fire creator never starts a new list. Each call to createWeather returns every effect built so far, not just the new ones. When the same creator serves a second fire scene, the emitters from the earlier scene go back to the world renderer and get updated and drawn again every frame. Each call should return only the effects for the requested weather type.

Today createWeather appends to mPartcleEffects and returns it. The class comment says nothing removes entries, and the field comment says the list is created once in the constructor and later additions stay visible to whoever holds it. The weather creator keeps a single FireEffectCreator and passes each returned list to worldRenderer.addWeatherEffects. The second call therefore gets back every emitter from the first call along with the new ones. The renderer probably treats each entry as its own live effect. The old emitters then get a second registration and are simulated and drawn twice per frame. That render loop is the hot path, and the cost there grows with every fire scene the creator has handled.

Take a first call with EPISODE_SIX_FIRE followed by EPISODE_TWENTY_FIRE. The second call currently returns seven effects: the four episode-six emitters again, then the three twenty smoke emitters. All seven reach addWeatherEffects. If the renderer does not dedupe, and it probably does not, the four episode-six emitters now run twice. A call with a type outside the four fire cases shows the problem most clearly. It should add nothing, but it hands back the whole earlier list, which can then be registered again. After the change, the second call returns exactly the three twenty emitters, and the unlisted type returns an empty list.

The obvious fix is mPartcleEffects.clear() at the top of the method. I avoid that because the list is returned by reference. The renderer may have stored the very list it received rather than copying its entries. Clearing it would then strip the earlier scene's effects out from under the renderer, or empty it halfway through a frame. Assigning a new ArrayList to the field at the start of each call leaves every previously returned list untouched. Keeping the field, rather than switching to a local variable, means the long run of add calls in each case stays as it is. The constructor's initial list stays too; it now only covers the time before the first call.

The reset goes after the println and before the switch. A null argument still throws NullPointerException at the switch, as the method comment says. The only difference is that the field has already been replaced with an empty list, which nothing reads before the next call. The four cases, their emitter counts and their order inside each returned list are unchanged. The one difference a caller sees is that a returned list no longer contains effects from earlier calls, and no returned list grows afterwards. Several comments now describe the old sharing behaviour and must be corrected: the header, the class comment, the field comment, the method comment and the remark at the return.

A test should call createWeather twice on one instance, with EPISODE_SIX_FIRE and then EPISODE_TWENTY_FIRE. It should assert sizes of four and three. It should also assert that the first returned list still has four entries after the second call. A third call with a non-fire type should return an empty list.

@@ -2,10 +2,9 @@
  * Builds the fire and smoke particle emitters for a scene. createWeather switches on the requested
  * weather type and fills one FireEffectProfile per emitter with fixed coordinates, Range values, a
  * texture fetched from the renderer's texture manager and a particle count. It then wraps each
- * profile in a FireParticleEffect bound to the same renderer. Every new effect is appended to the
- * single list held by the instance, and that same list is returned. Nothing ever clears it, so a
- * second call returns the earlier effects followed by the new ones, and types other than the four
- * fire cases add nothing.
+ * profile in a FireParticleEffect bound to the same renderer. Each call starts a fresh list, appends
+ * only that call's effects to it and returns it, so a second call never hands back the earlier
+ * effects, and types other than the four fire cases return an empty list.
  */
 package com.dalralix.thewalk.ui.renderers.weather;
 
@@ -16,15 +15,14 @@
 import java.util.ArrayList;
 
 /**
- * Reusing one instance across weather types mixes their effects in a single list, because nothing
- * in this class removes entries.
+ * One instance can be reused across weather types: each call to createWeather returns a new list
+ * holding only the effects for the requested type.
  */
 public class FireEffectCreator {
 
     /**
-     * Shared output list. It is created once in the constructor, appended to by every case of
-     * createWeather and returned by reference, so a caller holding the returned list also sees
-     * later additions.
+     * Output list of the most recent createWeather call. It is replaced at the start of every call
+     * and then handed to the caller, so a list returned earlier is never cleared or appended to.
      */
     private ArrayList<FireParticleEffect> mPartcleEffects;
     /**
@@ -44,15 +42,18 @@
     }
 
     /**
-     * Appends the emitters for the given type and returns mPartcleEffects: four for episode six,
-     * six for fourteen, four for sixteen and three for twenty. Any other type falls through the
-     * switch, which has no default, and the list comes back unchanged, empty on a first call. A
-     * null argument throws NullPointerException at the switch, as Java does for a null enum
-     * selector.
+     * Starts a new mPartcleEffects list, appends the emitters for the given type and returns it:
+     * four for episode six, six for fourteen, four for sixteen and three for twenty. Any other type
+     * falls through the switch, which has no default, and the list comes back empty. A null
+     * argument throws NullPointerException at the switch, as Java does for a null enum selector.
      */
     public ArrayList<FireParticleEffect> createWeather(WeatherCreator.WeatherType weather) {
         // Printed on every call, including for types that add no effect.
         System.out.println("FireEffectCreator: making effect");
+        // A fresh list per call keeps earlier effects from being handed back and added to the
+        // renderer a second time, where they would be updated and drawn twice every frame. The
+        // previous list is not cleared, since the renderer may still hold it.
+        mPartcleEffects = new ArrayList<FireParticleEffect>();
         switch (weather) {
             // Episode six: smoke, flicker, flame and sparks emitters around one spot. The smoke
             // base is at (145, 915) and the other three are at (150, 910), for 60 + 4 + 8 + 7 = 79
@@ -440,8 +441,8 @@
                 // appended.
                 break;
         }
-        // Returns the field itself, so changes the caller makes alter this creator's list, and
-        // later calls append to the list the caller already holds.
+        // Returns the field itself, but the next call replaces it, so later calls never append to
+        // the list the caller already holds.
         return mPartcleEffects;
     }
 }
